The payment package screen goes stale after the user visits the cancel screen. The cancel button is only ever revealed and never hidden, so it stays on screen once the paid package is gone. The package list is never requested again either, because a cached list always wins. Whenever the user comes back from the cancel screen, the button should match the account again and the packages should be fetched afresh from the server. The list should then show only the new packages and take the right width, without duplicates and without the old size left behind.

Today the screen is built once. initView creates the adapter and calls loadData. loadData takes the cached packages from MemoryShared when that list is non-empty, and only otherwise calls api.paymentPackages(). Either way the packages end up in loadDataToview. There the list is narrowed when the packages are fewer than the screen is wide, each package gets its index through setPosition, the packages are appended to mAdapter with addAllDataObject, and the cancel button is made visible if the account has a paid package.

The cancel button opens CancelPaymentPackageActivity with a plain startActivity, and nothing happens when the user returns. The visibility check in loadDataToview only moves the button towards VISIBLE. If it shows once, it keeps showing, even after the account's current package has changed to the "dt" code or to id 0. Even if loadDataToview ran again, it would not help as written, for three reasons. The non-empty cache check means no fresh request is ever made. addAllDataObject appends to the same adapter, so a second pass would double the list. And the width block only ever narrows the recycler below the screen width, so a narrowed list stays narrow even when a later answer holds more packages than fit.

The first change is to learn when the user returns. I start the cancel screen with startActivityForResult and a private request code. I override onActivityResult and act on that code whatever the result code is. The cancel screen probably does not set a result today, and returning from it is enough reason to recheck. Refreshing in onResume would also work, but it would fire on every resume, including the first one, and would hit the server far more often than needed. The activity result ties the refresh to the one place that can change the subscription.

The button logic moves into its own method, updateCancelButton, so it can be called both from loadDataToview and straight from onActivityResult. It computes one boolean from the same checks as before: code not null, lower-cased code not equal to "dt", id not 0. It shows the button when that boolean is true and the button is not visible, as before. It now also sets the button to GONE when the boolean is false and the button is visible. I only touch the visibility when it is wrong. That way an unpaid user who never saw the button keeps whatever hidden state the layout gives it, and I don't force GONE where the layout might use INVISIBLE. The checks used to sit inside the try block of loadDataToview, where a missing account was swallowed as an exception. From onActivityResult they run outside any try, so the method treats a null account or a null current package as "no paid package" instead of throwing.

For the list, loadData gets a boolean overload. The existing no-argument loadData calls it with false, so initView behaves exactly as now. With true, the cache branch is skipped and the request is made. I don't clear the cache before the request. If the request fails, the toast appears as before and both the old list on screen and the cached copy stay in place, which is better than a blank screen. A non-empty answer already replaces the cache in onFinish through setListPaymentPackage, before it is displayed, so later opens also see the new packages. A null or empty answer still neither caches nor shows anything, and on a refresh that means the previous list simply stays.

To stop duplicates, loadDataToview creates a fresh VegaBindAdapter before adding the packages and attaches that one. The VegaBindAdapter constructor is already used in initView, so I don't need to guess at a clear method the adapter may not have. The adapter created in initView is kept so that mAdapter is never null before the first load. The field comment, which says the adapter is created in initView and filled in loadDataToview, has to say that every load now replaces it.

For the width, initView records the recycler's layout width in a new field before loading. It reads the layout params once and falls back to MATCH_PARENT if they are missing. loadDataToview then works out the width it wants. If the screen is wider than the package count times 430, it wants that product, as before. Otherwise it wants the recorded layout width. It only calls setLayoutParams when the current width differs. On a first load that does not need shrinking, the wanted width equals the current one, so the view is left alone exactly as today.

Here is an example on a screen 1920 pixels wide. Suppose the first load shows 3 packages. 3 × 430 is 1290, which is below 1920, so the list is set to 1290 under both versions. Suppose the user cancels and the server now returns 5 packages, where 5 × 430 is 2150 and no longer fits. Under the present lines, even if a second load happened, the width would stay at 1290 and the adapter would hold 8 items. Under the new lines the width goes back to the layout's own value, the adapter holds exactly the 5 new packages, and they are numbered 0 to 4 by the existing loop.

A second example is the button itself. Say the account's current package has code "VIP" and id 7 when the screen opens, so the button shows, as today. After a cancel, the account probably reports code "dt" or id 0, though that still has to be checked in the cancel flow. Today the button stays visible when the user returns. With the new lines, onActivityResult calls updateCancelButton, the boolean is false, and the button goes to GONE. It happens before the network request even starts, so the button is right even if the request later fails.

The refresh can finish after the user has left and the view is gone. In that case mRecycler or getActivity() may be null inside loadDataToview. That path is already wrapped in the try block that prints and skips, so it stays harmless. updateCancelButton returns early when mCancel is null, which covers a call after the views are unbound. I keep all the new behaviour inside the fragment. MemoryShared, the request, the 430 factor and the error toast stay as they are.

The header comment says loadDataToview "may reveal the cancel button". It now also hides it, and a return from the cancel screen forces a request, so the header is updated to say both. The comment in onFinish about null or empty data is extended to say that during a refresh the earlier list simply stays on screen.

A test should pin down a few things. A forced refresh issues the request even when the cache is non-empty. A second load leaves the adapter holding only the latest packages. The recycler width returns to its layout value when a refreshed list no longer fits the screen. The cancel button becomes hidden after returning with an unpaid account and becomes visible with a paid one. A failed refresh leaves the cached list and the displayed list untouched.

@@ -3,7 +3,8 @@
  * prepares the adapter and the decoration. loadData then uses the list cached in MemoryShared, or,
  * when that is null or empty, requests api.paymentPackages() and caches a non-empty answer. Both
  * routes end in loadDataToview, which numbers the packages, sizes the list to the screen, attaches
- * the adapter and may reveal the cancel button.
+ * a fresh adapter and reveals or hides the cancel button. Coming back from the cancel screen
+ * rechecks the button and asks the server for the packages again, bypassing the cache.
  */
 package com.mimenix.cliptv.setting.payment;
 
@@ -39,15 +40,33 @@
     @Bind(R.id.cancel_payment)
     Button mCancel;
     /**
-     * Created in initView before loadData runs; loadDataToview fills it.
+     * Created in initView before loadData runs; loadDataToview replaces it on every load so a
+     * refresh shows the new packages instead of appending them to the old ones.
      */
     private VegaBindAdapter mAdapter;
+    /**
+     * Width the list has in the layout, given back when a longer list no longer needs shrinking.
+     */
+    private int mListWidth;
+
+    private static final int REQUEST_CANCEL_PACKAGE = 1001;
 
     @OnClick(R.id.cancel_payment)
     public void cancelPayment() {
         Intent intent = new Intent(getActivity(), CancelPaymentPackageActivity.class);
 
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CANCEL_PACKAGE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CANCEL_PACKAGE) return;
+
+        // The cancel screen may have changed the account, so the button and the list are brought
+        // up to date whatever result it returned.
+        updateCancelButton();
+        loadData(true);
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mAdapter = new VegaBindAdapter();
+        ViewGroup.LayoutParams listParams = mRecycler.getLayoutParams();
+        mListWidth = listParams != null ? listParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
         mRecycler.addItemDecoration(new TvPaddingItemDecoration());
         mRecycler.getRecyclerView().setScrollBarSize(0);
 
@@ -73,10 +94,12 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             int width = displaymetrics.widthPixels;
 
-            // Shrink the list to its items when they don't fill the screen
-            if (width > channelList.size() * 430) {
-                ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
-                layoutParams.width = (channelList.size() * 430);
+            // Shrink the list to its items when they don't fill the screen, otherwise give it back
+            // the width it has in the layout
+            ViewGroup.LayoutParams layoutParams = mRecycler.getLayoutParams();
+            int wantedWidth = width > channelList.size() * 430 ? channelList.size() * 430 : mListWidth;
+            if (layoutParams.width != wantedWidth) {
+                layoutParams.width = wantedWidth;
                 mRecycler.setLayoutParams(layoutParams);
             }
 
@@ -90,27 +113,48 @@
             // Unchecked cast through a raw List: the same list goes to the adapter, which treats
             // each PaymentPackage as an IViewBinder.
             List<IViewBinder> viewBinders = (List<IViewBinder>) (List) channelList;
+            mAdapter = new VegaBindAdapter();
             mAdapter.addAllDataObject(viewBinders);
             mRecycler.setAdapter(mAdapter);
 
-            // Show the cancel button when the user has a paid package
-            if (mCancel != null && mCancel.getVisibility() != View.VISIBLE
-                    && ClipTvApplication.account.getCurrentPackage().getCode() != null
-                    && !ClipTvApplication.account.getCurrentPackage().getCode().toLowerCase().equals("dt")
-                    && ClipTvApplication.account.getCurrentPackage().getId() != 0) {
-                mCancel.setVisibility(View.VISIBLE);
-            }
+            updateCancelButton();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows the cancel button while the account holds a paid package and hides it again once it
+     * does not, for example after the user cancelled.
+     */
+    private void updateCancelButton() {
+        if (mCancel == null) return;
+        boolean hasPaidPackage = ClipTvApplication.account != null
+                && ClipTvApplication.account.getCurrentPackage() != null
+                && ClipTvApplication.account.getCurrentPackage().getCode() != null
+                && !ClipTvApplication.account.getCurrentPackage().getCode().toLowerCase().equals("dt")
+                && ClipTvApplication.account.getCurrentPackage().getId() != 0;
+        if (hasPaidPackage && mCancel.getVisibility() != View.VISIBLE) {
+            mCancel.setVisibility(View.VISIBLE);
+        } else if (!hasPaidPackage && mCancel.getVisibility() == View.VISIBLE) {
+            mCancel.setVisibility(View.GONE);
+        }
+    }
+
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Uses the cached packages unless forceRefresh is set, in which case the server is asked again
+     * and a non-empty answer replaces both the cache and the list on screen.
+     */
+    private void loadData(boolean forceRefresh) {
 
         // An empty cached list counts as no cache and triggers a request.
-        if (MemoryShared.getDefault().getListPaymentPackage() != null && MemoryShared.getDefault().getListPaymentPackage().size() > 0){
+        if (!forceRefresh && MemoryShared.getDefault().getListPaymentPackage() != null && MemoryShared.getDefault().getListPaymentPackage().size() > 0){
             loadDataToview(MemoryShared.getDefault().getListPaymentPackage());
         }else{
             new RequestLoader.Builder()
@@ -129,7 +173,8 @@
 
                 @Override
                 public void onFinish(VegaObject<List<PaymentPackage>> cardRow) {
-                    // A null response, or null or empty data, neither caches nor shows anything.
+                    // A null response, or null or empty data, neither caches nor shows anything;
+                    // during a refresh the list shown before simply stays.
                     if (cardRow == null) return;
                     List<PaymentPackage> cardRowList = cardRow.getData();
                     if (cardRowList != null && cardRowList.size() > 0) {
